The location sharing test starts the manager's receiving side on a background scope that is never shut down. Whether the test passes or fails, that work can outlive it and touch the application and database while later tests run. The manager's background work should be finished before the test is considered over, also after a failure, and teardown should fail visibly if it will not finish.

The test builds a CoroutineContextProvider whose context is a fresh SupervisorJob() plus Dispatchers.IO, hands it to LocationSharingManager and calls startReceiving(). The job is created inline and the provider is a local of the test method, so once that method returns or throws, nothing outside it can end the job. A SupervisorJob never completes by itself, and it has no parent here: the surrounding runBlocking is started separately and neither waits for it nor cancels it. Whatever startReceiving() launches on that context therefore stays alive on the IO threads.

That matters most when something goes wrong. If the body throws, the manager probably still has its receiving collector, and perhaps a periodic sharing loop, running against an application that Robolectric is about to reset. A later test in the same process can then see stray database writes or exceptions that have nothing to do with it. A passing run has the milder form of the same problem, because receiving is started and the job behind it is left active.

I want the job to belong to the test instance, with an @After method that cancels it. JUnit makes a new instance for each test method, so a plain field gives every test its own job and a cancelled one is never reused. A try/finally around the runBlocking block would work too, but it would push the whole body one level deeper for the sake of cleanup, and it would have to be repeated in any test added later. Running the manager inside runBlocking's own scope is worse: a receiving collector that never ends would keep runBlocking from returning.

Cancelling alone is not enough, since cancellation is cooperative and a coroutine in the middle of a blocking call carries on until that call returns. The cleanup therefore also joins the job, while the Robolectric environment is still up. A join without a limit could hang the build if some work ignores cancellation, so I bound it at 20 seconds; running over that fails the teardown, which is the right signal for a leak. This relies on the manager launching its work as children of the context it is given, which is what the parameter suggests but still has to be checked.

Take a run where an assertion in the body throws. Under the present lines the SupervisorJob is still active afterwards and its children keep going. Under the new lines stopManagerWork() runs regardless, managerJob is cancelled, and the method returns only once managerJob and its children have completed. On a passing run the same steps happen and the only cost is a short join. The dispatcher stays Dispatchers.IO and the manager is constructed with the same arguments, so the scenario itself is untouched. No separate test is needed, as the bounded join is itself the check that the work ends.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,23 @@
 class LocationSharingManagerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Parent of the work the manager launches. It is held here rather than in the test so that
+    // it can be ended even when the test fails half way.
+    private val managerJob = SupervisorJob()
+
+    /**
+     * Ends the manager's background work while the application and database are still usable.
+     * Cancelling only asks the coroutines to stop, so this also waits for them. The wait is
+     * bounded: work that ignores cancellation fails the teardown instead of hanging it.
+     */
+    @After
+    fun stopManagerWork() {
+        managerJob.cancel()
+        runBlocking {
+            withTimeout(20000) { managerJob.join() }
+        }
+    }
+
     @Test
     fun sharedPositionReachesThePeerAndPeersPositionsAreKept() {
         val protocol = startProtocol("Me")
@@ -42,7 +60,10 @@
         // Sharing must find an enabled provider with a last known fix, and latitude 52.5 is what
         // the peer has to receive.
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.5; longitude = 13.4; time = 1000L })
-        val scope = object : CoroutineContextProvider { override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO }
+        // Receiving has no end of its own, so it runs under the job that stopManagerWork cancels.
+        val scope = object : CoroutineContextProvider {
+            override val coroutineContext: CoroutineContext = managerJob + Dispatchers.IO
+        }
         val sharing = LocationSharingManager(app, protocol, data.db.contactDao() as DatabaseHolder, ServiceSettings(app), data.identities, scope)
         sharing.startReceiving()
         runBlocking {
